The onboarding test answers the login-or-register step with both buttons in a row, first the web login and then "not now", and only then looks at the landing screen, the finish and the stored done flag. It cannot tell which answer marked onboarding as done, so a web login that ends onboarding too early would go unnoticed. Each answer should be pinned by itself, and "not now" after a started login should stay covered. The offline case should likewise show that only the retry restarts the app, and that onboarding stays not done. No existing check may be lost.

The weak spot is at the end of the long walk. Once the login-or-register step is reached, the test clicks the positive button, reads the started intent and compares it with ProfileLoginWebActivity. It then clicks the negative button in the same activity and checks LandingActivity, isFinishing and the done flag. The flag is read only once, after both clicks.

The header comment states a sharper contract than that. It says one button starts the web login, while the other goes to the landing screen, finishes onboarding and stores the done flag. The order of the clicks means the test proves only that the flag is true after both, not that the second button is the one that stored it.

A concrete fault shows the gap. Suppose the positive button wrote true under IS_ONBOARDING_DONE_KEY and the negative button wrote nothing. Under the present lines the first click yields the ProfileLoginWebActivity intent, the second yields LandingActivity and a finishing activity, and getBoolean with its default of false returns true. Everything passes, although a user who backs out of the web login would probably never see onboarding again.

With the answers separated, the same fault is caught twice. A test that clicks only the negative button reads the flag as false and fails where it expects true. A test that clicks only the positive button reads true and fails where it expects false. The two failures together point straight at the button that is wrong.

The existing comment about the flag defaulting to false is right as far as it goes: the check passes only if something wrote true. What it leaves open is when that happened. An earlier answer, say the one on the notifications step, could have written it as well. So I want the flag read as false on arrival at login or register, before either button there is touched. A single read at that point is enough, because a value stored by an earlier step would most likely still be there.

Reaching that step takes several answers with polling in between, and I don't want them copied into three tests. The walk already exists as the first part of the long test, so the natural move is to let that part become a helper, walkToLoginRegister, and let each test start from it. Its destination checks and the title check stay in the walk, and now run in every test that uses it.

I considered keeping one test and merely reading the flag between the two clicks. That would catch a flag written by the login, but "not now" would still only ever be tried after a login had started. Most users who decline probably never open the login first, so the plain path deserves its own run on a fresh activity.

The combined order is still worth keeping. Starting the login leaves the activity on its step, and someone can come back and decline. That is what the present test exercises, and dropping it would lose a real check. So there are three tests: "not now" alone, the web login alone, and the login followed by "not now". The old combined method name no longer fits any of them, and each gets a name that says its outcome.

For the login alone I want to pin that onboarding remains open. The first started intent must be ProfileLoginWebActivity and the next read must be null, since getNextStartedActivity removes what it returns. The present sequence already supports this expectation: after the login intent, the next one it finds is the landing screen, and that follows the negative click. The destination must still be loginRegisterFragment, the activity must not be finishing, and the flag must be false.

The false flag after the login click is, like the activity not finishing there, an expectation that the present assertions do not already imply. I take it from the header, which gives storing the flag to the other button only. It should be confirmed by running the test against the activity. If it fails, the description and the behaviour disagree, and that is exactly what this test ought to bring out.

The offline test has a smaller version of the same problem. It clicks retry and then takes the first started intent, which must be SplashActivity. If the offline step started the splash by itself as soon as it appeared, that intent would already be waiting, and the check after the click would still accept it. Reading the next intent before the click and expecting null closes this: under such a fault the read returns the splash intent and the test fails there. In the correct case it returns null and consumes nothing.

After the retry the done flag matters too. The restarted splash should presumably lead back into onboarding once there is a connection, and a stored flag would probably let the user skip consent altogether. So the offline test also reads the flag as false after the finish. The checks for SplashActivity and isFinishing remain as they are in meaning.

Three small helpers keep this readable. assertStarted takes a screen class and compares its name with the component of the next started intent, the comparison the present lines spell out three times. assertOnboardingFinished holds the landing, finishing and flag checks together, because two tests expect exactly that outcome. isOnboardingDone reads the preference with the default of false, so an unwritten flag counts as not done. The comments about removing the intent and about the default belong with these helpers, where the behaviour they explain now sits.

Two comments would become untrue otherwise. The header speaks of a first and a second test, and the field comment says each test assigns the activity, whereas the walk now does so for three of them. Both need new wording. The only new import is assertNull. The activity is built freshly for every test, so no click in one test can influence the flag read in another, provided preferences start empty for each test, which Robolectric normally ensures.

@@ -1,16 +1,17 @@
 /*
  * Walks OnboardingActivity through its navigation graph under Robolectric, with StandInServer
  * started and reset before each test. The current step is read from the nav host fragment's
- * controller. The first test answers each step's buttons, moving from consent through location and
- * notifications to login or register. There, one button starts the web login and the other goes to
- * the landing screen, finishes onboarding and stores the done flag. The second test turns the
- * default network off before the activity starts, so the offline step shows, and its retry starts
- * the splash again.
+ * controller. A shared walk answers consent, location and notifications, up to login or register.
+ * From there one test answers "not now" alone, one starts the web login alone, and one does both in
+ * turn. "Not now" goes to the landing screen, finishes onboarding and stores the done flag, while
+ * the web login leaves onboarding open. The last test turns the default network off before the
+ * activity starts, so the offline step shows, and only its retry starts the splash again.
  */
 package com.ixrerex.android.fusion.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 public class OnboardingTest {
 
     /**
-     * Assigned by each test before the destination and click helpers read it.
+     * Assigned by the walk to login or register, or by the offline test itself, before the other
+     * helpers read it.
      */
     private OnboardingActivity activity;
 
@@ -56,7 +58,46 @@
     }
 
     @Test
-    public void consentLocationNotificationsThenLoginOrNotNow() throws Exception {
+    public void notNowAloneFinishesOnboarding() throws Exception {
+        walkToLoginRegister();
+
+        // The web login is never started here, so the landing screen, the finish and the done flag
+        // can only come from this click.
+        click(R.id.onboardingNegativeButton);
+        assertOnboardingFinished();
+    }
+
+    @Test
+    public void webLoginAloneLeavesOnboardingOpen() throws Exception {
+        walkToLoginRegister();
+
+        click(R.id.onboardingPositiveButton);
+        assertStarted(ProfileLoginWebActivity.class);
+        // The web login is the only screen started, and the step stays to be answered again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.loginRegisterFragment, destination());
+        assertFalse(activity.isFinishing());
+        assertFalse(isOnboardingDone());
+    }
+
+    @Test
+    public void notNowAfterTheWebLoginFinishesOnboarding() throws Exception {
+        walkToLoginRegister();
+
+        // The login start leaves the activity on the login-or-register step, so the negative
+        // button clicked next belongs to that same step.
+        click(R.id.onboardingPositiveButton);
+        assertStarted(ProfileLoginWebActivity.class);
+
+        click(R.id.onboardingNegativeButton);
+        assertOnboardingFinished();
+    }
+
+    /**
+     * Starts onboarding and answers consent, location and notifications, checking each step on the
+     * way, until login or register shows.
+     */
+    private void walkToLoginRegister() throws Exception {
         activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         assertEquals(R.id.GDPRFragment, destination());
 
@@ -73,20 +114,9 @@
         click(R.id.onboardingNegativeButton);
         waitFor(() -> destination() == R.id.loginRegisterFragment);
 
-        // The login start leaves the activity on the login-or-register step, so the negative
-        // button clicked next belongs to that same step.
-        click(R.id.onboardingPositiveButton);
-        // Robolectric's getNextStartedActivity removes the intent it returns, so the next call
-        // sees only the intent started after this one.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileLoginWebActivity.class.getName(), login.getComponent().getClassName());
-
-        click(R.id.onboardingNegativeButton);
-        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // The done flag defaults to false here, so the check passes only if the flag was actually
-        // written as true.
-        assertTrue(activity.getSharedPreferences().getBoolean(OnboardingActivity.IS_ONBOARDING_DONE_KEY, false));
+        // None of the answers so far may count as finishing.
+        assertFalse(activity.isFinishing());
+        assertFalse(isOnboardingDone());
     }
 
     @Test
@@ -100,9 +130,13 @@
         // The offline step hides the negative button, which leaves retry as its only action.
         assertEquals(View.GONE, activity.findViewById(R.id.onboardingNegativeButton).getVisibility());
 
+        // Nothing starts until retry is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.onboardingPositiveButton);
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
         assertTrue(activity.isFinishing());
+        // No step was answered, so the restarted app must still find onboarding not done.
+        assertFalse(isOnboardingDone());
     }
 
     /**
@@ -112,6 +146,25 @@
     private int destination() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.onboarding_nav_host_fragment);
         return host.getNavController().getCurrentDestination().getId();
+    }
+
+    private void assertStarted(Class<?> screen) {
+        // Robolectric's getNextStartedActivity removes the intent it returns, so the next call
+        // sees only the intent started after this one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertOnboardingFinished() {
+        assertStarted(LandingActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(isOnboardingDone());
+    }
+
+    private boolean isOnboardingDone() {
+        // The done flag defaults to false here, so this is true only if the flag was actually
+        // written as true.
+        return activity.getSharedPreferences().getBoolean(OnboardingActivity.IS_ONBOARDING_DONE_KEY, false);
     }
 
     private void click(int id) {
